A key built from a DTO or from a site id alone carries a status id of 0, and nothing but a constructor comment says so. Code holding such a key cannot ask whether it names a status, cannot turn it into a full key without changing the object in place, and cannot use it to match the keys of its site. Make site-only keys a recognised state: callers should be able to tell them from full keys, complete them safely, and test whether a key falls within another. Existing constructors, equality, and the database mapping must behave as they do now.

The class is a composite key of two ints, yet two of its constructors fill in only one of them. The one that takes the DTO reads the site id from the nested id and leaves assetStatusId at 0, and the one that takes an Integer sets siteId and says nothing of the status at all. Assetstatus uses both when it builds its own id, so these half-filled keys are a normal part of the program and not a corner case.

The trouble is that the half-filled state exists only by accident of Java's default for an int field. A reader of the DTO constructor learns it from a comment; a reader of the Integer constructor has to work it out. Anyone holding the finished object has to know that 0 means no status and compare by hand. I want that meaning to have one name and one place, so I give it a public constant, NO_ASSET_STATUS, with the value 0 that the field already takes.

Both short constructors then delegate to the two-int constructor and pass that constant explicitly. The values stored are the same as today. A null Integer still fails with NullPointerException, because the delegating call unboxes it just as the assignment does now, and the DTO path still dereferences the nested id in the same way. I considered having the DTO constructor copy the status id as well, but its comment states that it takes only the site id, and filling the status in would change the id that Assetstatus gets.

On top of the constant I need a question, hasAssetStatus, which is true when the status id is anything other than 0. Take a key made from site 2 alone. Today its getter returns 0 and the caller must interpret that; with the new method the key answers false, while a key of site 2 and status 5 answers true. A negative status id counts as a status, since nothing in the class rules one out, and I do not want to introduce a range check here.

The second need is completing a key. The only way today is setAssetStatusId, which changes the object in place. The header says equals and hashCode both use exactly these two ints, so changing one while the key sits in a HashMap or HashSet can make the entry impossible to find. withAssetStatus therefore returns a new key for the same site and leaves the receiver alone. The setter stays, because the persistence provider probably relies on it and other code may call it.

Completion should also refuse calls that make no sense. Passing 0 would return another site-only key under a name that promises a full one, so it raises IllegalArgumentException. Calling it on a key that already names a status would quietly point at a different row, so it raises IllegalStateException with the key's own text in the message. For site 2 alone, withAssetStatus(5) gives a key equal to new AssetstatusId(2, 5); a further withAssetStatus(7) on that result throws.

The third need is matching. Equality compares both parts, so the site-only key for site 2 is not equal to the key of site 2 and status 5, and that has to remain true because equality is what identifies a row. I do not loosen equals to treat 0 as a wildcard: it would stop being transitive, as statuses 5 and 6 would each equal the site-only key but not each other. A separate method, covers, carries the looser meaning instead. The site 2 key covers 2 with 5 and 2 with 6, and does not cover 3 with 5. A full key covers only its equal, so 2 with 5 does not cover the site-only key, and the relation is one-way by design. Null is covered by neither kind.

The mapping puts a constraint on names. The Column annotations sit on the getters, so the provider uses property access, and a method beginning with get or is could be picked up as another persistent property. That would demand a column that does not exist. The names begin with has, with and covers, which are not bean property accessors, and the constant is static, so it is not state either. I record this in the class Javadoc, since the next person to add a helper could easily fall into it.

One limit remains: a real status with id 0 would be indistinguishable from none. The ids are probably assigned from 1 upwards, but that still has to be checked against the table. The ambiguity is already there today, and naming the value at least makes it plain. The no-argument constructor also yields a key without a status, which is accurate for an object the provider has yet to fill.

Tests should pin down that both short constructors give a key that reports no status and still returns 0 from its getter, and that a null Integer still throws NullPointerException. They should check that completing a key leaves the first object unchanged and still found in a HashSet, and that both refusals throw their own exception type. For matching, they should cover same site, different site, the full key against the site-only key, and null. A last check that equals still separates the site-only key from a full one guards the behaviour most likely to be blurred later.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key of a site id and an asset-status id, used as the id of Assetstatus.
  * equals and hashCode both use exactly these two ints, so two key objects with the same values
- * identify the same row.
+ * identify the same row. A key may also name a site alone, with its status id at NO_ASSET_STATUS;
+ * such a key stands for the site as a whole and is not equal to any key that names a status.
  */
 package com.mivivik.cmdb.model;
 
@@ -14,10 +15,19 @@
 
 /**
  * @description Model layer Class for AssetstatusId details
+ *
+ * The columns are mapped on the getters, so helper methods here must not start with "get" or "is";
+ * the persistence provider could take them for further mapped properties.
  */
 @Embeddable
 public class AssetstatusId implements Serializable {
     private static final long serialVersionUID = 8831780900439868411L;
+
+    /**
+     * Status id of a key that names only a site.
+     */
+    public static final int NO_ASSET_STATUS = 0;
+
     private int siteId;
     private int assetStatusId;
 
@@ -30,18 +40,18 @@
     }
 
     /**
-     * Takes only the site id from the DTO's nested id and leaves assetStatusId at 0.
+     * Builds a site-only key: takes the site id from the DTO's nested id and ignores any status id
+     * found there.
      */
     public AssetstatusId(AssetstatusDTO assetStatus) {
-
-        this.siteId = assetStatus.getAssetstatusId().getSiteId();
+        this(assetStatus.getAssetstatusId().getSiteId(), NO_ASSET_STATUS);
     }
 
     /**
-     * Unboxes siteId, so null throws NullPointerException.
+     * Builds a site-only key. Unboxes siteId, so null throws NullPointerException.
      */
     public AssetstatusId(Integer siteId) {
-        this.siteId = siteId;
+        this(siteId, NO_ASSET_STATUS);
     }
 
     @Column(name = "SiteID", nullable = false)
@@ -62,6 +72,28 @@
         this.assetStatusId = assetStatusId;
     }
 
+    /**
+     * Tells whether this key names a status as well as a site. False for a site-only key.
+     */
+    public boolean hasAssetStatus() {
+        return this.getAssetStatusId() != NO_ASSET_STATUS;
+    }
+
+    /**
+     * Completes a site-only key: returns a new key for the same site and the given status. This key
+     * is left as it is, so a hash-based collection that holds it can still find it.
+     *
+     * @throws IllegalArgumentException if assetStatusId is NO_ASSET_STATUS
+     * @throws IllegalStateException if this key already names a status
+     */
+    public AssetstatusId withAssetStatus(int assetStatusId) {
+        if (assetStatusId == NO_ASSET_STATUS)
+            throw new IllegalArgumentException("assetStatusId must not be " + NO_ASSET_STATUS);
+        if (this.hasAssetStatus())
+            throw new IllegalStateException("Key already names a status: " + this);
+        return new AssetstatusId(this.getSiteId(), assetStatusId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -76,6 +108,17 @@
         // alike.
         return (this.getSiteId() == castOther.getSiteId())
                 && (this.getAssetStatusId() == castOther.getAssetStatusId());
+    }
+
+    /**
+     * Tells whether the other key falls within this one. A site-only key covers every key of its
+     * site, itself included; a key that names a status covers only keys equal to it. Null is never
+     * covered.
+     */
+    public boolean covers(AssetstatusId other) {
+        if (this.hasAssetStatus())
+            return this.equals(other);
+        return other != null && this.getSiteId() == other.getSiteId();
     }
 
     @Override
